The tutorial test covers one straight run through the onboarding pages. Several things the tutorial promises are never checked. Swiping back on the first page, a short forward swipe, and returning from the last page should all keep the tutorial open with the flag unchanged. Once finished, the tutorial should not come back on the next launch. The tour should appear without the service having been started before the user taps it. Today a regression in any of these would pass. The tests should cover these cases as well, without repeating the start-up steps in every case.

The single test method does a lot. It builds MainActivity with the overlay permission granted and takes the intent the main screen started for a result. It builds the Tutorial from that intent and walks the onboarding pages: a 50 px swipe, forward, back, forward to Customize and Final Step, then past the end. Along the way it checks that SHOW_TUTORIAL stays true until the last swipe and only then becomes false. It then feeds a RESULT_CANCELED back to the main screen and steps through the tap-target tour. Everything it asserts is worth keeping, but it only ever exercises the happy path in one order.

Several behaviours that rest on the same code are left unpinned. The short swipe is only tried in one direction: swipe(root, 50) moves the finger from x - 25 to x + 25, left to right. Nothing checks that a short leftward swipe, swipe(root, -50) from x + 25 to x - 25, is also ignored. Nothing checks what a rightward swipe does on the very first page, where there is no earlier page to go to. A tutorial that closed itself, or wrapped around, on that gesture would pass today.

The last page is the most delicate spot. The tutorial must store false and finish only when the user swipes past Final Step. The current test checks the flag once while Final Step is showing and then immediately swipes forward. It never leaves Final Step backwards, and it never does a short swipe while sitting on it. If the "past the end" detection fired on any swipe on the last page, the current test would still pass, because the only swipe it makes there is the one that is meant to end the tutorial.

The stored flag only matters if the main screen reads it. The test proves that SHOW_TUTORIAL becomes false, but not that a second launch of MainActivity then skips the tutorial. That is the whole user-visible point of the flag. A check that the next launch starts no activity for a result closes that gap. Robolectric gives each test a fresh application, so the flag has to be written by actually finishing the tutorial inside the same test. That is better anyway than writing the preference by hand, since it follows the real path.

There is also a weakness in the tour section itself. After the result arrives and the looper idles, the test asserts the filler is INVISIBLE. It then taps the checkbox target and pops the next started service, expecting GestureService, and reads SERVICE_ENABLE as true. That does not prove the tap caused either. If the main screen had already started the service or stored the flag before the tour, the pop would still find a GestureService and the preference would still read true. I want to assert, right after the reveal is gone, that the tour is in the tree. I also want to assert that no service has been started yet and that SERVICE_ENABLE still reads false. The later assertions then really pin the tap as the cause. The existing assertNull on the tour before the idle shows there is none yet. Asserting assertNotNull after the idle shows it has arrived; today that is only implied by tapTarget not throwing.

Adding two more test methods means the start-up sequence would be copied three times. That sequence is: grant the overlay, build MainActivity, idle, take the started intent, build Tutorial, idle, find the first child of the filler. I want to pull it into small helpers next to the existing swipe, title and tour helpers. One helper launches the main screen and idles. One builds the tutorial from a given intent and idles. One returns the swipe target, the first child of R.id.filler.

The tutorial helper takes the intent rather than the main activity. The original test needs that same intent later for receiveResult. If the helper popped it from the shadow itself, the caller could not get it back, because getNextStartedActivityForResult consumes the entry. Passing the intent in keeps the first test readable and still lets the new tests write it in one line.

The overlay permission moves into a method annotated with Before. Every test needs it, and it is static shadow state that each test should set for itself rather than inherit from another. The comment that sits beside it today moves along and now says "for every test" instead of "for this test". That needs imports for org.junit.Before and the static assertNotNull. Both libraries are already in use here, so nothing new enters the build.

I considered two other ways to cover the second launch. One writes SHOW_TUTORIAL false through TestApps.prefs() before building MainActivity. That would test the read side in isolation, but it could pass even if the tutorial stored the flag under another key or not at all. Finishing the real tutorial and then launching again tests the round trip. The other way reuses the first activity instance. That would not represent a new launch, since the decision to start the tutorial is probably made during creation. Building a second MainActivity through the same launch helper matches how the first one is made.

The first new test walks the pages like this. On Gestures it does swipe(root, 200), which should leave the title as "Gestures", and swipe(root, -50), which should also leave "Gestures". Three swipe(root, -200) calls then reach "Final Step". One swipe(root, 200) goes back to "Customize", with the flag still true and the tutorial not finishing. One more swipe(root, -200) returns to "Final Step". A final swipe(root, -50) should leave the title there, the flag true and isFinishing false. Each of those states is one where a wrong threshold or a wrong direction check would show up as a changed title, a premature false, or a finished activity.

The second new test finishes the tutorial with four full forward swipes. It asserts isFinishing and the stored false exactly as the original does. It then launches the main screen again and asserts that getNextStartedActivityForResult on its shadow is null. It does not try to say anything about the reveal or tour on that second launch. Those depend on code paths the existing test never exercises without the tutorial, and I do not want to assert behaviour I have not seen pinned anywhere else.

Edge cases I keep in mind follow from the shadow. getNextStartedActivityForResult returns null when nothing was started, which is exactly what the second-launch assertion relies on. getNextStartedService likewise returns null when the queue is empty, so the new check before the first tap is a clean null test. It also leaves the queue empty for the later pop after the tap. Because both calls consume entries, the order matters. The null check must come before tapTarget, and the original pop after the tap stays where it is.

The original test keeps every assertion it has. Its title strings, the page-indicator count of 4 and the RESULT_CANCELED feedback all stay. So do the two drawn frames for the sliding panel, the EXPANDED state and the tour's disappearance at the end. Only its set-up lines become helper calls and its overlay line moves to the shared set-up. The file's header comment, which describes just the one run, is widened to mention the short and backward swipes and the skipped tutorial on a later launch.

@@ -3,7 +3,8 @@
  * through the four onboarding pages and checks that SHOW_TUTORIAL is cleared only when swiping
  * past the last page. It then returns the result to the main screen and steps through the
  * tap-target tour found in its view tree: the tour's first step starts GestureService and its
- * second expands the settings panel.
+ * second expands the settings panel. Short swipes, swipes back on the first page and swipes back
+ * from the last page leave the tutorial open, and a launch after finishing it starts no tutorial.
  */
 package com.dorvovex.gesturesidebar;
 
@@ -25,6 +26,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,25 @@
 
     private static String title(Activity tutorial) {
         return ((TextView) tutorial.findViewById(R.id.onboarding_title)).getText().toString();
+    }
+
+    /** Starts the main screen as on a launch and lets it settle. */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Builds the tutorial from the intent the main screen started it with. */
+    private static Tutorial tutorialFrom(Intent intent) {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+        idle();
+        return tutorial;
+    }
+
+    /** Swipes go to the first child of the filler. */
+    private static View pages(Activity tutorial) {
+        return ((ViewGroup) tutorial.findViewById(R.id.filler)).getChildAt(0);
     }
 
     /**
@@ -93,18 +115,19 @@
         idle();
     }
 
+    @Before
+    public void grantOverlay() {
+        // The shadow reports the overlay permission as granted for every test.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @Test
     public void fourPagesThenSavedAndClosedThenMainScreenTour() {
-        // The shadow reports the overlay permission as granted for this test.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain();
         // The main screen started the tutorial for a result; that same intent builds the tutorial.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
-        idle();
-        // Swipes go to the first child of the filler.
-        View root = ((ViewGroup) tutorial.findViewById(R.id.filler)).getChildAt(0);
+        Tutorial tutorial = tutorialFrom(intent);
+        View root = pages(tutorial);
         assertEquals(4, ((ViewGroup) tutorial.findViewById(R.id.onboardingPagerIconsContainer))
                 .getChildCount());
 
@@ -139,6 +162,10 @@
         assertNull(tour(main.getWindow().getDecorView()));
         idle();
         assertEquals(View.INVISIBLE, filler.getVisibility());
+        // The tour is now in the tree, and nothing has started the service before its first tap.
+        assertNotNull(tour(main.getWindow().getDecorView()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertFalse(TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, false));
 
         // The tour's first step switches the service on, its second opens the settings panel.
         tapTarget(main, main.findViewById(R.id.checkbox));
@@ -157,4 +184,52 @@
         // After its second step the tour has left the view tree.
         assertNull(tour(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void swipesThatDoNotPassTheLastPageKeepTheTutorialOpen() {
+        MainActivity main = launchMain();
+        Tutorial tutorial = tutorialFrom(shadowOf(main).getNextStartedActivityForResult().intent);
+        View root = pages(tutorial);
+
+        // There is no page before Gestures, so swiping back on it changes nothing.
+        swipe(root, 200);
+        assertEquals("Gestures", title(tutorial));
+        // A 50 px swipe is too short in the forward direction as well.
+        swipe(root, -50);
+        assertEquals("Gestures", title(tutorial));
+
+        for (int i = 0; i < 3; i++) {
+            swipe(root, -200);
+        }
+        assertEquals("Final Step", title(tutorial));
+        // Going back from the last page shows Customize again and leaves the flag as it was.
+        swipe(root, 200);
+        assertEquals("Customize", title(tutorial));
+        assertTrue(TestApps.prefs().getBoolean(PrefsKeys.SHOW_TUTORIAL, true));
+        assertFalse(tutorial.isFinishing());
+
+        // Back on the last page, a short swipe does not count as swiping past it.
+        swipe(root, -200);
+        swipe(root, -50);
+        assertEquals("Final Step", title(tutorial));
+        assertTrue(TestApps.prefs().getBoolean(PrefsKeys.SHOW_TUTORIAL, true));
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void finishedTutorialIsNotStartedAgainOnTheNextLaunch() {
+        MainActivity first = launchMain();
+        Tutorial tutorial = tutorialFrom(shadowOf(first).getNextStartedActivityForResult().intent);
+        View root = pages(tutorial);
+        // Three swipes reach Final Step, the fourth passes it.
+        for (int i = 0; i < 4; i++) {
+            swipe(root, -200);
+        }
+        assertTrue(tutorial.isFinishing());
+        assertFalse(TestApps.prefs().getBoolean(PrefsKeys.SHOW_TUTORIAL, true));
+
+        // A later launch reads the stored flag and starts no tutorial.
+        MainActivity second = launchMain();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
 }
